Every scene's chapter id is taken from its file name, up to the first dot. A caller has no way to give a scene an explicit chapter id, for example when several files belong to one chapter or the file name does not follow that pattern. A file name with no dot makes loading throw instead of producing a usable id.

Loading should accept an optional chapter id through the load parameters and use it when it is set. Without one, the file-name rule should stay as it is. A name with no dot should become its own chapter id.

Today the first `a` call parses the scene and then sets `scene.chapterId = fileName.substring(0, fileName.indexOf('.'))`. The comment above that line admits the weakness. A name with no dot makes `indexOf` return -1, and `substring(0, -1)` throws. The id can only ever come from the file name. The `parameter` argument that `a` receives is ignored completely, so a caller cannot choose the id.

The existing test loads "chapter3.hud.dt". Today that gives `indexOf('.')` = 8 and a chapter id of "chapter3". That result must not change. The test also passes `null` as the parameter, so the default path has to work with no parameter object at all.

I want two small behaviours. First, a caller can supply the chapter id explicitly when it queues the scene. Second, the file-name rule no longer crashes on dotless names. Both affect the same single assignment, so they belong together as one feature: control over how a scene's chapter id is decided.

For the explicit id, the natural carrier is the parameter the loader already gets. Both `a` overloads and `b` take an `e parameter`. A nested public static class `SceneParameter extends e` with one public `chapterId` field lets a caller pass the id through that argument without touching any other signature. The assignment in `a` becomes a call to a helper that looks for that parameter.

A different approach would be a setter on the loader or a field set before loading. I reject it. One loader instance is registered with the asset manager for all scenes, so a loader-wide value would leak from one scene into the next. The header comment already warns that this instance holds per-load state in `scene`, and I do not want to add more of that. Per-load parameters are the right scope.

The helper takes `fileName` and `parameter`. If the parameter is a `SceneParameter` with a non-null `chapterId`, that value wins. Otherwise the helper falls back to the file-name rule. I check only for null rather than treating some special value as "unset". Whatever string the caller sets, even an odd one, is used as given. A null parameter, or one of another type, falls through `instanceof` to the default. That keeps the test's `null` case and every existing registration unchanged.

The file-name rule moves into a public static `getChapterId(String fileName)`, next to the existing public static `getSpinePath`. Other code that needs to predict a scene's chapter id from its file name can then use the same rule instead of copying the substring. This follows how `getSpinePath` is already shared with several model and view classes. The rule itself stays "up to the first dot" and gains one case: when `indexOf` returns a negative value, the whole name is the id.

Examples under the current lines: "chapter3.hud.dt" gives "chapter3", "forest.scene" gives "forest", and "forest" throws. Under the new lines, with no parameter or a null one, those give "chapter3", "forest" and "forest". With a `SceneParameter` whose `chapterId` is "chapter4", loading "chapter3.hud.dt" gives "chapter4". With a `SceneParameter` whose `chapterId` is left null, it still gives "chapter3".

I keep the first-dot rule and do not switch to the last dot or strip directories. "chapter3.hud.dt" would become "chapter3.hud" under a last-dot rule, and a path such as "scenes/forest.scene" would lose its prefix if directories were stripped. Either would silently change ids that saved data or chapter lookups probably depend on. The only default behaviour that changes is the dotless case, and that case currently ends in an exception rather than a value anyone could depend on.

Nothing else in `a` moves. The parse still happens first, `scene` is still assigned before the chapter id, and the dependency list for atlases, spine, particles, sprite animations and shaders is built exactly as before. `b` is untouched and still hands back and clears the field. Whether the nested class can extend `e` with no extra members still has to be checked when compiling. It is probably a plain class with a no-argument constructor, since the loader already receives instances of it directly.

Comments need updating. The header should say where the chapter id comes from. The inline comment above the assignment currently says a dotless name throws, which becomes false. I replace it with a short note that the parameter wins and the file name is the fallback, and I move the worked example onto the public helper's javadoc in the same style as `getSpinePath`'s.

A test should pin down four things. Loading "chapter3.hud.dt" with a null parameter still yields "chapter3". A `SceneParameter` with `chapterId` set overrides it. A `SceneParameter` with a null `chapterId` falls back to the file name. `getChapterId("forest")` returns "forest" instead of throwing.

@@ -3,6 +3,8 @@
  * when it holds an entry for the file and from the file text otherwise, and returns the assets its
  * composites need. b later returns that scene. The scene is kept in a field between the two calls,
  * so one instance serves one load at a time, and b returns null unless a has run since the last b.
+ * The scene's chapter id is the one given in a SceneParameter when that is set, and otherwise the
+ * file name up to its first dot, or the whole name when it has no dot.
  */
 package com.telrilin.projectx.loaders;
 
@@ -27,6 +29,14 @@
 
 public final class SceneLoader extends c {
 
+    /**
+     * Load parameters for a scene. When chapterId is not null it becomes the scene's chapter id
+     * instead of the one taken from the file name.
+     */
+    public static final class SceneParameter extends e {
+        public String chapterId;
+    }
+
     SceneVO scene;
     private Overlap2DLoader overlapLoader;
 
@@ -48,9 +58,8 @@
             vo = loader.readScene(loader.json.parse(json));
         }
         scene = vo;
-        // The chapter id is the name up to its first dot, so "forest.scene" gives "forest". A name
-        // with no dot makes indexOf return -1 and substring throw.
-        scene.chapterId = fileName.substring(0, fileName.indexOf('.'));
+        // The chapter id comes from a SceneParameter when one sets it, otherwise from the file name.
+        scene.chapterId = getChapterId(fileName, parameter);
         CompositeVO composite = scene.composite;
         a_2<b> deps = null;
         // Without a composite no list is built and null is returned.
@@ -111,6 +120,25 @@
         return scene;
     }
 
+    private static String getChapterId(String fileName, e parameter) {
+        if (parameter instanceof SceneParameter) {
+            String chapterId = ((SceneParameter) parameter).chapterId;
+            if (chapterId != null) {
+                return chapterId;
+            }
+        }
+        return getChapterId(fileName);
+    }
+
+    /**
+     * The chapter id is the name up to its first dot, so "forest.scene" gives "forest". A name
+     * with no dot is its own chapter id, so "forest" gives "forest".
+     */
+    public static String getChapterId(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     /**
      * For example, hero gives spine/hero.
      */
